When the message list request fails, the screen shows a toast and then stays blank. Nothing on it lets the user try again. The same dead end follows a non-200 status or an empty list. The user has to leave the message center and come back to reload. The screen should offer a way to retry the request in place, so a temporary network problem does not leave a blank page.

Today `initViewsMessage` shows the loading dialog, clears `params`, puts in `uid` and subscribes to the request. The `Action1<ResponseBean>` callback makes `linearLayoutMessageNull` visible for a non-200 status or an empty list. The error `Action1<Throwable>` only dismisses the dialog and toasts "网络请求失败". The request runs once, from `initViews`, and only when `isNeedLogin()` is false. Nothing starts it again. After a failure the user sees neither list rows nor the empty-state layout, and cannot retry.

The activity already implements `View.OnClickListener`, but its `onClick` is an empty stub. That is the natural hook. I register the activity as the click listener of `linearLayoutMessageNull` in `initViews`, right after `assignViews()` has bound it. `onClick` then calls `initViewsMessage()` when the tapped view is that layout and the user is still logged in, using the same `isNeedLogin()` check as `initViews`.

To make the layout reachable after a network error, the error callback also sets it to `View.VISIBLE` before the toast. The toast text stays as it is. `initViewsMessage` sets the layout to `View.GONE` before showing the dialog. A retry therefore starts from a clean state, and the callbacks decide again whether the empty state is needed. I prefer this to adding a separate retry button or a pull-to-refresh control, because both would need layout changes. The empty-state view already occupies exactly the situation where a retry is wanted.

The request itself can safely run more than once. `params.clear()` already runs before `uid` is put, so a second request sends only `uid`, as the first does. Each run adds a new subscription to `compositeSubscription`, which the activity already manages. The dialog is dismissed on both paths as before, so it should not stick after a retry. It probably also blocks further taps while a request is running, though that depends on the base class's dialog and still has to be checked.

The success path with a non-empty list does not change. It replaces `messageList`, and `showMessage` hands it to the adapter. Row taps still read type and title from the same list. For a logged-out user, the layout is never made visible and the guard in `onClick` prevents a request without a user. The field comment claims the layout is only ever shown for a non-200 status or an empty result, which stops being true, so I rewrite it.

Take a request that fails with a network error. Today the user gets the toast and a blank screen. With the change, the user gets the toast and the empty-state layout, and tapping it hides the layout, shows the dialog and sends `messate_title` with the same `uid`. Now take a response with status "500". Today the empty state appears and tapping it does nothing. With the change, the tap re-requests, and a following "200" with two entries shows both rows. A test should check that a tap re-requests only while logged in, and that the layout is hidden during a retry and shown again if the retry fails too.

@@ -53,8 +53,8 @@
     private List<MessageCenterEntity> messageList;
     private MessageCenterAdapter centerAdapter;
     /**
-     * Empty-state layout; it is only ever made visible here, for a non-200 status or an empty
-     * result.
+     * Empty-state layout; it is made visible for a non-200 status, an empty result or a failed
+     * request, and hidden again when a tap on it starts a new request.
      */
     private LinearLayout linearLayoutMessageNull;
 
@@ -113,15 +113,20 @@
         });
     }
     /**
-     * Required by View.OnClickListener; it does nothing.
+     * A tap on the empty-state layout requests the list again, so the user can retry after a
+     * failed request or check for new messages without leaving the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == linearLayoutMessageNull && !((BuildingMaterialApp.getInstance().isNeedLogin()))) {
+            initViewsMessage();
+        }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         assignViews();
+        linearLayoutMessageNull.setOnClickListener(this);
         //如果登录了
         if (!((BuildingMaterialApp.getInstance().isNeedLogin()))) {
             initViewsMessage();
@@ -129,6 +134,8 @@
     }
 
     private void initViewsMessage() {
+        // Hidden while a request runs; the callbacks show it again when there is nothing to list.
+        linearLayoutMessageNull.setVisibility(View.GONE);
         // The loading dialog is dismissed in both the success and the error callback.
         mDialog.showDialog();
         // Clearing params first keeps entries from earlier requests out of this one, so only uid
@@ -164,6 +171,8 @@
                     @Override
                     public void call(Throwable e) {
                         mDialog.dimissDialog();
+                        // Shown so the user has something to tap to retry the request.
+                        linearLayoutMessageNull.setVisibility(View.VISIBLE);
                         ToastUtil.show(MessageCenterActivity.this, "网络请求失败");
                     }
                 }));
